The saucer's pilot turns to follow the mob's yaw but never looks up or down, so it stares straight ahead even when its target is above or below it. The pilot should follow the head pitch too, within limits that keep it inside the dome.

Right now setupAnim sets only `pilot.yRot` from `state.yRot`. Nothing ever writes `pilot.xRot`, so after `super.setupAnim` resets the pose, the pilot's pitch stays at zero. The render state already carries the head pitch in degrees as `state.xRot`, alongside the `yRot` the model uses. A mob hovering over a player looks at the player's feet, yet its pilot looks at the horizon. That makes the pilot the one rigid part of an otherwise lively saucer.

The simple fix would copy the head pitch straight across, the way vanilla heads do. But the pilot is a 4x3x4 box that pivots at its base at y 17, inside a dome 12 units wide. At steep angles the unclamped pilot would tip over or poke out of the dome. So I clamp the pitch in degrees before converting it with `Mth.DEG_TO_RAD`, the same conversion the yaw line uses, and I keep the limit in a named constant next to the ability slots so it is easy to tune. At 30° the top of the pilot moves about 1.5 units, so its corners stay around 3.5 units from centre, well inside the dome's 6. I keep positive pitch as "look down" to match how `xRot` works for heads elsewhere.

For examples: with `state.xRot` at 45, the pilot's xRot is 0 today. With the change it clamps to 30° and becomes about 0.524 rad. With `state.xRot` at -10 the pilot is 0 today and about -0.175 rad afterwards, because the clamp leaves it alone. Yaw does not change, and the tractor and laser pulses still act only on the body and the ring. The comment above the pilot line has to change, because it now describes yaw only.

A test should check that values inside ±30° pass through unchanged after conversion, that values beyond the limit saturate at exactly ±30° in radians, and that `pilot.yRot` is the same as before for any input.

@@ -24,6 +24,12 @@
     /** Ability animation slots. */
     private static final int TRACTOR = 0;
     private static final int LASER = 1;
+
+    /**
+     * Largest head pitch, in degrees either way, that the pilot follows. Beyond this the 4x3x4
+     * pilot would tip out of the 12-wide dome it sits in.
+     */
+    private static final float PILOT_MAX_PITCH = 30.0F;
 
     private final ModelPart body;
     private final ModelPart pilot;
@@ -75,8 +81,10 @@
 
         // Idle spin of the rim.
         this.ring.yRot = state.ageInTicks * 0.15F;
-        // Pilot faces the entity's yaw.
+        // Pilot faces the entity's yaw and follows its head pitch, clamped to PILOT_MAX_PITCH
+        // either way so it keeps looking at targets above or below without leaving the dome.
         this.pilot.yRot = state.yRot * Mth.DEG_TO_RAD;
+        this.pilot.xRot = Mth.clamp(state.xRot, -PILOT_MAX_PITCH, PILOT_MAX_PITCH) * Mth.DEG_TO_RAD;
         // Tilts the disc forward in proportion to walk speed, added onto whatever pitch
         // super.setupAnim left.
         this.body.xRot += state.walkAnimationSpeed * 0.15F;
